List rows lose text styling. A string resource with bold or coloured parts shows plain when it is set as title, tips or right text in layout XML, yet keeps its styling when set through setData. From code, title, tips and right text can only be given one at a time as plain strings, and setData cannot fill the right text. Styling should survive from XML and from code, each text should also be settable from a string resource, and one setData call should be able to fill all three. Existing calls and the show/hide rules must keep working.

The row has three texts, and how each one looks depends on which door it comes through. In the attribute path, the title, tips and right text are all read with typedArray.getString. That call returns a String, and a String has no room for spans, so any bold or coloured part of the resource is gone before the TextView sees it. In setData, the TextView receives the resource id itself, and setText with an id loads the resource as styled text. The same resource therefore looks different depending on the path.

Take a resource whose content is "New messages" with the first word in bold. Used as the tips attribute today, getString yields the plain characters "New messages", the check finds them non-empty, and the row shows them without bold. Passed to setData as the tip id, the same resource shows the bold word. With getText in the attribute path, the value stays a styled CharSequence, and the row shows the bold word there too.

The setters have the same limit in their signatures. setRightTxt, setTips and setTitle each take a String. A caller that has built a coloured count for the right side has to flatten it before the call compiles. The public TextView fields offer a way around this, but then the caller must handle visibility alone, which is the very thing these setters exist to do.

There is also a gap for resources. setData accepts ids for the title and the tip together, so a caller that wants to change only the tips from a resource must supply the title id again, because a zero there hides the title. The right text has no resource path in these methods at all. The obvious workaround is to resolve the id with getString and pass the result on, and that drops the styling again.

The smallest step would be to swap getString for getText in the attribute path and leave the rest. That makes XML agree with setData, but it leaves the three text setters with plain text only. Since the attribute path and the setters fill the same three views, I want them to accept the same kind of value. So I widen the three setters to CharSequence and give each one a sibling that takes a string resource id.

I considered keeping the String versions and adding CharSequence versions beside them. Every String is already a CharSequence, so a call that passes a String compiles against the wider parameter and gets the same result, and the pair would only duplicate a body. The one case that differs is a subclass that overrides one of these setters with a String parameter: its @Override would stop compiling. I think such a subclass is unlikely for a row like this, but it still has to be checked before merging.

The new id siblings do not make existing calls ambiguous. A literal null cannot be an int, so setTips(null) still resolves to the text version and still hides the view. An int argument did not compile against the old setters, so no existing call changes its target.

The rule for hiding is written out many times at present: five copies for text, two of them in the attribute path and one in each setter, and two more for ids inside setData. Adding three more setters in that style would bring it to ten. I would rather state the rule once per kind of value, in two small private helpers named showText, and let every path go through them. They take the view as a parameter, so they need no instance state and can be static.

The two helpers must stay distinct, because their conditions differ. For text, null or empty hides the view. For ids, only zero hides it: a non-zero id whose resource happens to be empty makes the view visible with nothing in it. That is what setData does today, so the id helper compares with zero and does not resolve the resource to test its length. I keep the order too, visibility first and then the text, and a hidden view keeps whatever text it last held, as it does now.

The title attribute stays an exception. The comment beside it says the title is set even when the attribute is null and may be blank but still visible, while tips and right text are hidden. Sending it through the helper would be tempting for symmetry, but it would start hiding titles in rows that rely on filling tvTitle later. So only the way the value is read changes there. getText also returns null for a missing attribute, and setText accepts null as blank.

For the whole row from resources, I add a three-argument setData that takes the title, the tip and the right text. It calls the two-argument form and then applies the id rule to tvRightText. For example, setData(titleRes, 0, rightRes) shows the title, hides the tips and shows the right text. The two-argument form must not touch the right text, since callers may have set it separately, and I say so in the comment on the new method.

One visible difference follows for existing screens: a row whose XML attribute points to a resource with markup begins to show that markup. That is the aim, but it is worth a look through the strings used in these attributes, because someone may have left a bold tag in one without ever seeing it take effect. Attributes that hold plain text look the same, since getText gives the same characters that getString gives for them.

A test should build a row from XML with a bold resource as title, tips and right text, and check that each TextView's text is a Spanned that carries a StyleSpan. It should do the same through the three setters with a styled CharSequence and with an id. These are the cases that fail or do not compile today, so they pin the purpose directly.

The other half of the test guards what must not move. Null and the empty string hide the view in each text setter, a zero id hides it in each id setter, and a following non-empty value shows it again. A row without a title attribute keeps tvTitle visible. After setRightTxt("3"), a call to setData(titleRes, tipRes) leaves the "3" in place and visible, while setData(titleRes, tipRes, 0) hides it. That last pair fixes the difference between the two forms of setData, which is the easiest thing to break by merging them later.

@@ -1,7 +1,8 @@
 /*
  * Inflates a reduced list-row layout with only a title, tips and right-hand text. It fills them
  * from styled attributes when built from XML and from setters later. Empty strings or zero
- * resource ids hide the matching view.
+ * resource ids hide the matching view. Text keeps the styling it comes with, such as bold or
+ * coloured parts, whether it arrives through an attribute, a setter or a string resource.
  */
 package com.cylerix.common.view;
 
@@ -53,25 +54,13 @@
             return;
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.commonList2);
-        String labelTitle = typedArray.getString(StyleableIds.commonList2LabelTitle);
+        // getText keeps the styling of a string resource, getString would drop it.
+        CharSequence labelTitle = typedArray.getText(StyleableIds.commonList2LabelTitle);
         // The title is set even when the attribute is null, so it may be blank but still visible.
         // Tips and right text are hidden instead.
         tvTitle.setText(labelTitle);
-        String tips = typedArray.getString(StyleableIds.commonList2Tips);
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setVisibility(VISIBLE);
-            tvTips.setText(tips);
-        } else {
-            tvTips.setVisibility(GONE);
-        }
-
-        String rightTxt = typedArray.getString(StyleableIds.commonList2RightText);
-        if (!TextUtils.isEmpty(rightTxt)) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(rightTxt);
-        } else {
-            tvRightText.setVisibility(GONE);
-        }
+        showText(tvTips, typedArray.getText(StyleableIds.commonList2Tips));
+        showText(tvRightText, typedArray.getText(StyleableIds.commonList2RightText));
         // The TypedArray is recycled only after the last attribute read.
         typedArray.recycle();
     }
@@ -81,18 +70,17 @@
      * tips.
      */
     public void setData(@StringRes int labelTitle, @StringRes int tip) {
-        if (labelTitle != 0) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(labelTitle);
-        } else {
-            tvTitle.setVisibility(GONE);
-        }
-        if (tip != 0) {
-            tvTips.setVisibility(VISIBLE);
-            tvTips.setText(tip);
-        } else {
-            tvTips.setVisibility(GONE);
-        }
+        showText(tvTitle, labelTitle);
+        showText(tvTips, tip);
+    }
+
+    /**
+     * Fills the whole row. A zero id hides the matching view, the right text included. The
+     * two-argument form leaves the right text as it is.
+     */
+    public void setData(@StringRes int labelTitle, @StringRes int tip, @StringRes int rightText) {
+        setData(labelTitle, tip);
+        showText(tvRightText, rightText);
     }
 
     /**
@@ -104,32 +92,62 @@
     }
 
     /**
-     * Null or empty text hides the right text. Any other string shows it.
+     * Null or empty text hides the right text. Any other text shows it with its styling.
      */
-    public void setRightTxt(String rightText) {
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRightText.setVisibility(VISIBLE);
-            tvRightText.setText(rightText);
+    public void setRightTxt(CharSequence rightText) {
+        showText(tvRightText, rightText);
+    }
+
+    /**
+     * A zero id hides the right text.
+     */
+    public void setRightTxt(@StringRes int rightText) {
+        showText(tvRightText, rightText);
+    }
+
+    public void setTips(CharSequence tips) {
+        showText(tvTips, tips);
+    }
+
+    /**
+     * A zero id hides the tips. The title is not touched.
+     */
+    public void setTips(@StringRes int tips) {
+        showText(tvTips, tips);
+    }
+
+    public void setTitle(CharSequence title) {
+        showText(tvTitle, title);
+    }
+
+    /**
+     * A zero id hides the title. The tips are not touched.
+     */
+    public void setTitle(@StringRes int title) {
+        showText(tvTitle, title);
+    }
+
+    /**
+     * Null or empty text hides the view. Any other text shows it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            tvRightText.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
-    public void setTips(String tips) {
-        if (!TextUtils.isEmpty(tips)) {
-            tvTips.setVisibility(VISIBLE);
-            tvTips.setText(tips);
+    /**
+     * Only a zero id hides the view. A resource that is itself empty leaves it visible but blank.
+     */
+    private static void showText(TextView view, @StringRes int textRes) {
+        if (textRes != 0) {
+            view.setVisibility(VISIBLE);
+            view.setText(textRes);
         } else {
-            tvTips.setVisibility(GONE);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 }
